A call node such as `max(a, b)` can only grow today. Arguments can be appended, but they cannot be read back, replaced, reordered or removed. Once a node is a call it can never go back to being a plain name. Tools that rewrite scripts in place, like the procedure rename, need more than this when a procedure's parameters change: they must adjust the argument list of every call to it. I want a small, safe editing interface for a call's name and arguments. It should refuse edits that would leave a node whose arguments are invisible or null. The saved format must not change.

At present the node keeps three things: a name, a `function` flag and an `ArrayList` of argument subtrees. Building is the only operation offered. `setFunction()` flips the flag to true and can never flip it back, and `addArgument` appends to the end of the list. Nothing lets code outside the class see the arguments. The list never leaves the class except through copying, saving, the recursive walks (`storeVariablesInto`, `renameVariable`, `iterateOverElements`, `performOperationOnVariables`, `hasIdentifier`), and the function-definition lookups in `calculate`, `buildInFunction` and `debug_checkNativeFunctionLoaded`. This suits the parser, which probably builds a call once and never touches it again. It does not suit anything that edits a parsed script.

The program already edits these nodes in place. The procedure rename finds call identifiers whose name equals the old procedure name and calls `setName` on them. Renaming is the only edit the node supports, though. A refactoring that adds a parameter to a procedure, drops one or swaps two has no way to read or change the arguments of the matching calls. The same goes for an editor that wants to turn `f(x)` into plain `f` or the other way round. Such a tool would have to rebuild the node with a fresh `new AtomIdentifier(name)`, then `setFunction()` and repeated `addArgument`. It still could not reuse the existing argument subtrees, because it cannot get at them.

One weak spot in the current lines makes careless editing dangerous. `addArgument` does not check the flag. An argument added to a plain name is kept, copied by `copyTo` and `fillRedundantStructure`, and written by `save`. Yet `createString`, `calculate`, `storeVariablesInto` and `hasIdentifier` all ignore it because `function` is false. A plain name `a` with one argument `b` still prints as `a` and still reports `a` as a variable, while the saved data quietly carries `b`. `addArgument` also accepts null, and a null argument would fail later inside `createString` or `copy`. I do not want the new interface to make either state easier to reach.

I plan to change the class in four places. The first is the imports, because the read-only view needs `java.util.Collections`. The second is a constructor that builds a call directly from a name and a list of arguments. The third is a block of editing methods placed right after `addArgument`. The fourth is a pair of private checks placed after `setName`. `setFunction()` keeps its shape and behaviour. I add an overload that takes a boolean, so a call can be turned back into a plain name.

In that overload, `setFunction(false)` clears the argument list. A plain name never prints, evaluates or walks its arguments, so keeping them would only preserve the hidden state described above. Turning `f(x)` into a name therefore gives `createString()` the value `f`. After that, `storeVariablesInto` adds `f` to the list as an ordinary variable, exactly as it does today for any plain name. `setFunction(true)` behaves like the old no-argument method and leaves the list alone.

For reading, the class gets an argument count, access by index, and a view of the whole list through `Collections.unmodifiableList`. The view is live: it reflects later edits. Writes through it throw `UnsupportedOperationException`, so every change has to pass through the checked methods. I chose a view over a copy because a caller walking all arguments can then share the subtrees by identity. That is what a refactoring needs, for example to hand an argument to `renameVariable` or to move it. I also add an identity lookup that returns the position of a given subtree, or -1. Node equality is not something this class defines, so identity is the only honest comparison.

For writing, the class gets replace at an index, insert at an index, remove at an index, move from one index to another, and clear all. Replace and remove return the subtree they displaced, so a tool can reattach it elsewhere. Insert accepts an index from 0 up to and including the current size, and the size itself means append. Insert also refuses to work on a plain name and throws `IllegalStateException`, because the argument would become the invisible kind. Replace, remove and move need an existing index. On a plain name built through these methods the list is always empty, so those calls fail on the index check anyway.

Move is a remove followed by an add at the target. Both indices are checked against the current size before anything changes. After the removal the list has one element fewer, so the largest valid target is exactly where the element can be re-added. For `max(a, b)`, moving index 0 to index 1 gives `max(b, a)` in `createString()`. Moving an index onto itself leaves the order unchanged.

Index errors throw `IndexOutOfBoundsException` with the index, the valid range and the node's name. Null arguments throw `IllegalArgumentException` naming the node. For `max(a, b)`, asking for argument 2 gives "Argument index 2 out of range 0..1 in max". On a call with no arguments, reading index 0 reports the range "0..-1", which is awkward but accurate for an empty list. The new constructor checks every element the same way and copies them into the node's own list. A caller that later changes the list it passed in does not change the node.

I leave `addArgument` exactly as it is: no flag check and no null check. The parser uses it while building nodes. The order in which the parser calls `setFunction()` and `addArgument` is probably flag first, but that still has to be checked, and tightening the method could break loading of scripts that parse today. `load` also fills `arguments` directly and is untouched. `save`, `load` and `getNodeType` do not change at all, so saved data reads and writes exactly as before. The new methods only rearrange the same list that `save` already writes.

I considered a different fix: making `addArgument` set the flag itself, and letting tools rebuild nodes from scratch. That would cure part of the hidden-argument problem. It would still leave no way to read or reuse existing subtrees, and it would silently change what the parser produces if it ever adds arguments to something it did not mean to be a call. A small set of checked methods next to the field keeps the node's rule in one place: arguments exist only on calls, and none is null. It also leaves current callers unaffected.

None of the existing operations needs to change. `createString`, `calculate`, the variable walks and `debug_checkNativeFunctionLoaded` all read `arguments` and `function` as before, and they see whatever the editing methods leave behind. After `setArgument(0, c)` on `f(a)`, `storeVariablesInto` collects `c` instead of `a`, and `hasIdentifier("a")` turns false. That is the point of the change. `buildInFunction` and the native-library check look up the static definition by name and argument list, so they also follow the edited arguments automatically. Changing the argument count may change which definition matches. That is the expected outcome of such an edit.

A test should pin down several things. It should check that a node built with the new constructor prints as `name(a, b)` and that changing the source list afterwards has no effect. It should check that replace, insert at the end, remove and move give the expected `createString` output and return the displaced subtrees. It should check that out-of-range indices and null arguments throw with the stated messages, and that insert on a plain name throws. It should check that writing through the returned view throws. It should check that `setFunction(false)` on `f(x)` prints `f` and leaves no arguments. Finally, it should save and reload an edited node and confirm the argument list survives unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,17 @@
         this.arguments = new ArrayList<>();
     }
 
+    /**
+     * Creates a call node "name(a, b, ...)" with the given arguments, in order. The list itself is
+     * not kept; later changes to it do not affect this node. Null arguments are rejected.
+     */
+    public AtomIdentifier(String name, List<AbstractTreeElement> arguments) {
+        this(name);
+        this.function = true;
+        for (int i = 0; i < arguments.size(); i++)
+            this.arguments.add(checkArgument(arguments.get(i)));
+    }
+
     @Override
     public AbstractTreeElement copy() {
         AtomIdentifier cp = new AtomIdentifier(name);
@@ -122,8 +134,93 @@
         this.function = true;
     }
 
+    /**
+     * Turns this node into a call (true) or into a plain name (false). A plain name never prints,
+     * evaluates or walks its arguments, so turning a call back into a name drops them.
+     */
+    public void setFunction(boolean function) {
+        this.function = function;
+        if (!function)
+            this.arguments.clear();
+    }
+
+    /**
+     * Appends an argument while the node is being built. Unlike the editing methods below it does
+     * not check the node is a call or that the argument is not null, as the parser relies on that.
+     */
     public void addArgument(AbstractTreeElement newArgument) {
         this.arguments.add(newArgument);
+    }
+
+    public int getArgumentCount() {
+        return arguments.size();
+    }
+
+    public AbstractTreeElement getArgument(int index) {
+        checkIndex(index, arguments.size());
+        return arguments.get(index);
+    }
+
+    /**
+     * A read-only, live view of the arguments; it follows later edits, and all changes must go
+     * through the methods of this node.
+     */
+    public List<AbstractTreeElement> getArguments() {
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Replaces the argument at the given position and returns the one it replaced.
+     */
+    public AbstractTreeElement setArgument(int index, AbstractTreeElement newArgument) {
+        checkIndex(index, arguments.size());
+        return arguments.set(index, checkArgument(newArgument));
+    }
+
+    /**
+     * Inserts an argument before the given position; the current argument count appends it. Only a
+     * call can take arguments, so a plain name is refused.
+     */
+    public void insertArgument(int index, AbstractTreeElement newArgument) {
+        if (!function)
+            throw new IllegalStateException("Cannot add an argument to plain name " + name);
+        checkIndex(index, arguments.size() + 1);
+        arguments.add(index, checkArgument(newArgument));
+    }
+
+    /**
+     * Removes the argument at the given position and returns it.
+     */
+    public AbstractTreeElement removeArgument(int index) {
+        checkIndex(index, arguments.size());
+        return arguments.remove(index);
+    }
+
+    /**
+     * Moves the argument at position from so that it ends up at position to; the arguments between
+     * shift by one to make room.
+     */
+    public void moveArgument(int from, int to) {
+        checkIndex(from, arguments.size());
+        checkIndex(to, arguments.size());
+        arguments.add(to, arguments.remove(from));
+    }
+
+    /**
+     * The position of the given subtree among the arguments, compared by identity, or -1.
+     */
+    public int indexOfArgument(AbstractTreeElement argument) {
+        for (int i = 0; i < arguments.size(); i++)
+            if (arguments.get(i) == argument)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes every argument; the node stays a call, printed as "name()".
+     */
+    public void removeAllArguments() {
+        arguments.clear();
     }
 
     @Override
@@ -294,6 +391,17 @@
         this.name = name;
     }
 
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range 0.." + (limit - 1) + " in " + name);
+    }
+
+    private AbstractTreeElement checkArgument(AbstractTreeElement argument) {
+        if (argument == null)
+            throw new IllegalArgumentException("Null argument for " + name);
+        return argument;
+    }
+
     public void debug_checkNativeFunctionLoaded(AtomIdentifier ai, LinkedList<DebugMessage> debugMsgs, DebugRuntime debugTime) {
         LorduiStaticFunctionDefinition funDef = LorduiStaticFunctionDefinition.getFunctionDefinition(name, arguments);
         // Object functions and procedures called as functions have no static definition.
